Each bind of the booking status page fetches the status card, track status list and order details twice apiece, and the recommendations three times. The page is probably bound often, so this is repeated work on a hot path. Fetch each of these sections just once per bind. Delivery order, skipping of missing sections and the alternating recommendations background must stay as they are.

At present bindViewMapBookingStatus asks the model for a section once to test it for null and then again to hand it to the callback. The status card, track list and order details each follow that pattern, and the block is written out twice, once for "top" and once for every other position. The recommendations go further: one read for the check, one for setBackgroundWhite and one for checkAndUpdate. If the getters are plain accessors the saving per bind is small, but it costs nothing in clarity, and the value that was checked is then certain to be the value delivered.

I read each of these sections into a local and work from that. Keeping both branches and adding locals inside each would also cut the reads, but it would leave two copies of the same three steps whose only difference is where the track list goes. Working out the position once as a boolean lets the card and order details appear a single time, with the track list delivered either just before or just after the order details. I rule out remembering sections between binds, since a later bind may carry a different model. Test drive details and the money-back section are outside what is asked, so they keep their present check-then-send form.

With position "TOP" and all three status sections set, the present lines make six section reads and send card, track list, order details. The new lines make three reads and send the same sequence, because equalsIgnoreCase still decides. With position "bottom" and a null track list, the present lines make five reads and send card, then order details; the new lines make three and send the same two. For recommendations that are present, three reads become one.

A few details need care. The position is still evaluated before anything is sent, so a null position throws before the callback sees any section, as it does today. getFlag flips its field on every call, so it has to stay inside the null check and run once; otherwise a page without recommendations would disturb the alternation. The one theoretical difference is timing: the track list is now fetched before the order details are sent, even when it goes below them. That matters only if a callback swaps sections on the model in the middle of a bind, which is improbable but worth checking in the callback implementations. The comment that speaks of "either branch" also needs rewording, as the two branches go away.

A test should use a counting model and a recording callback. It should pin one read for each of the four sections, the delivery order for "top", "Top" and some other value, and the skipping of each null section. It should also bind twice with recommendations and expect false and then true for the white background, with a bind lacking recommendations in between leaving that sequence untouched.

@@ -40,37 +40,33 @@
         // getTrackStatusPosition must be non-null or this throws. Matching ignores case, so "TOP"
         // or "Top" also puts the track list above the order details, and any other value puts it
         // below them.
-        if(bookingStatusViewModel.getTrackStatusPosition().equalsIgnoreCase("top")) {
-            if (bookingStatusViewModel.getBookingUsedCarStatusViewModel() != null) {
-                callback.checkAndUpdate(bookingStatusViewModel.getBookingUsedCarStatusViewModel());
-            }
-            if (bookingStatusViewModel.getUCRMyBookingTrackStatusListingViewModel() != null) {
-                callback.checkAndUpdate(bookingStatusViewModel.getUCRMyBookingTrackStatusListingViewModel());
-            }
-            if (bookingStatusViewModel.getOrderDetailListingViewModel() != null) {
-                callback.checkAndUpdate(bookingStatusViewModel.getOrderDetailListingViewModel());
-            }
-        } else {
-            if (bookingStatusViewModel.getBookingUsedCarStatusViewModel() != null) {
-                callback.checkAndUpdate(bookingStatusViewModel.getBookingUsedCarStatusViewModel());
-            }
-            if (bookingStatusViewModel.getOrderDetailListingViewModel() != null) {
-                callback.checkAndUpdate(bookingStatusViewModel.getOrderDetailListingViewModel());
-            }
-            if (bookingStatusViewModel.getUCRMyBookingTrackStatusListingViewModel() != null) {
-                callback.checkAndUpdate(bookingStatusViewModel.getUCRMyBookingTrackStatusListingViewModel());
-            }
+        boolean trackStatusOnTop = bookingStatusViewModel.getTrackStatusPosition().equalsIgnoreCase("top");
+        BookingUsedCarStatusViewModel carStatus = bookingStatusViewModel.getBookingUsedCarStatusViewModel();
+        if (carStatus != null) {
+            callback.checkAndUpdate(carStatus);
         }
-        // These three sections follow the status block in either branch and always keep this
+        UCRMyBookingTrackStatusListingViewModel trackStatus = bookingStatusViewModel.getUCRMyBookingTrackStatusListingViewModel();
+        if (trackStatusOnTop && trackStatus != null) {
+            callback.checkAndUpdate(trackStatus);
+        }
+        OrderDetailListingViewModel orderDetails = bookingStatusViewModel.getOrderDetailListingViewModel();
+        if (orderDetails != null) {
+            callback.checkAndUpdate(orderDetails);
+        }
+        if (!trackStatusOnTop && trackStatus != null) {
+            callback.checkAndUpdate(trackStatus);
+        }
+        // These three sections follow the status block for any track position and always keep this
         // relative order.
         if (bookingStatusViewModel.getTestDriverDetailsViewModel() != null) {
             callback.checkAndUpdate(bookingStatusViewModel.getTestDriverDetailsViewModel());
         }
-        if (bookingStatusViewModel.getUsedPreRecommendedViewModel() != null) {
+        UsedPreRecommendedViewModel recommended = bookingStatusViewModel.getUsedPreRecommendedViewModel();
+        if (recommended != null) {
             // getFlag flips the field before returning it. Starting from true, the first bind
             // passes false, the second passes true, and so on for calls on the same instance.
-            bookingStatusViewModel.getUsedPreRecommendedViewModel().setBackgroundWhite(getFlag());
-            callback.checkAndUpdate(bookingStatusViewModel.getUsedPreRecommendedViewModel());
+            recommended.setBackgroundWhite(getFlag());
+            callback.checkAndUpdate(recommended);
         }
         if (bookingStatusViewModel.getSevenDaysMoneyBackViewModel() != null) {
             callback.checkAndUpdate(bookingStatusViewModel.getSevenDaysMoneyBackViewModel());
